When a device has no location source settings screen, or refuses to open it, tapping the entry that leads there does nothing at all: the failure is swallowed and the user stays put. The battery optimization request already has one substitute screen, but if that fails too it also ends in silence. Users who need to switch on location or lift battery limits should still land somewhere useful: the main system settings for location, and this app's own details page as the last resort for battery. Screens that open today must keep opening first, launched the same way, and a total failure must still never reach the caller.

The location branches of invoke each make exactly one attempt. They build an intent for android.settings.LOCATION_SOURCE_SETTINGS, call startActivity inside a try, and on any Throwable hand it to L3.l_2.t and return Unit. That protects the caller, but the person who tapped sees nothing: no screen, no hint, and no difference from a dead button. Android does not promise that every settings screen exists on every device, so a missing activity is a case the platform itself expects callers to handle.

The battery branch already acknowledges this. It starts the direct request for this package, and if Result.exceptionOrNull finds a failure in the kept value it starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. So the idea of a substitute screen is in the code, but written out by hand for one branch and only one step deep. If that second launch throws as well, the throwable goes to L3.l_2.t and the tap again has no visible effect.

What I want is the same rule for every screen: try the most specific one, and if it does not start, try the next more general one until something opens. For location the natural next step is android.settings.SETTINGS, the main settings page, from which a user can find location by hand. For battery, after the general optimization list, I add android.settings.APPLICATION_DETAILS_SETTINGS for this package. That page is one step further away from the choice, but it belongs to this app and on many devices leads on to its battery settings.

The simplest route would be to copy the nested try from the battery branch into the other branches. I decide against it. There are three location branches, and the battery one would need a third level of nesting, so the file would carry several hand-made versions of one rule. A small private method, openFirst, that takes the intents in order of preference and returns after the first successful startActivity expresses the rule once, and each branch is left stating only which screens it wants.

Another option is to ask the package manager beforehand whether an intent resolves. I do not want that either. A screen can resolve and still refuse to start, for instance with a SecurityException, and package visibility rules on newer Android versions can make a query say no for something that would start. Attempting the launch and reacting to the throwable is what these lines already do, and it is the more reliable signal.

Flags need care. The branch for code 1 adds 0x10000000, which is the new-task flag, while code 2 and the default do not. CallsScreenContent passes code 1 and LazyItemContent passes code 2, so both variants are in use and I keep the distinction. The substitute has to carry the same flag as the first choice: if code 1 is used with a context that is not an activity, a main settings intent without the flag would be rejected and the substitute would be worthless exactly where it is needed. I therefore let openLocationSettings take the flags and apply them to both intents. Passing 0 to addFlags changes nothing, so code 2 and the default launch their first screen as before.

Take code 2 on a device where the location screen is missing. Under the present lines startActivity throws ActivityNotFoundException, L3.l_2.t receives it, and invoke returns Unit with no screen opened. Under the new lines the same exception goes to L3.l_2.t, the loop moves on, android.settings.SETTINGS is started, and invoke returns Unit with the main settings in front of the user. On a device where the location screen exists, the loop returns after the first launch, and the outcome is the one we have today.

Now take code 3 for a package named x.y. The direct request carries the data URI package:x.y in both versions. If it is refused, both versions start the general list next. The difference appears only when the list fails too: the present lines stop there, while the new ones start the details page, also with package:x.y, since that page needs to know which app it is about. I parse the URI once and set it on both intents, so they cannot drift apart.

The battery branch stops needing the stored result. At present it keeps either Unit or whatever L3.l_2.t returns and asks Result.exceptionOrNull which one it holds. In the loop, reaching the catch already means that the launch failed, so the W2.Result import goes as well. I am assuming that L3.l_2.t returns normally for ordinary failures, which the present fallback also relies on; if it rethrows some special throwable, that would still leave invoke just as it probably does now.

Failure handling stays equally wide. The catch remains on Throwable and sits inside the loop, so one failed candidate never prevents the next from being tried, and when all of them fail the method simply runs out and invoke returns Unit. The one thing that changes for L3.l_2.t is that it can be called up to twice for location and three times for battery, once per failed launch. Building the location intents moves outside the try, which I consider harmless, because constructing an intent from an action string and adding flags does not look anything up.

The descriptions have to follow. The opening comment mentions a fallback screen only for code 3, which would become untrue, so it should say that location has a substitute and that code 3 has two. The remark about the flag in code 1 should also say that the flag covers the substitute. The action codes and both constructors need no change, so existing callers compile as they do now.

A test should use a context that records started intents and throws for chosen actions. It should pin that only the first screen starts when it is available, that codes 1 and 2 reach android.settings.SETTINGS when the location screen throws, with 0x10000000 present for code 1 and absent for code 2, and that an unknown code behaves like code 2. For code 3 it should check the order of the three actions and the package URI on the first and last. Finally, a context that always throws should still yield Unit for every one of these codes.

@@ -1,13 +1,13 @@
 /*
  * Starts a system screen or a service command when invoked, chosen by the action code. Code 0
  * sends SILENCE_SOS to MeshService, codes 1 and 2 open the location source settings, and code 3
- * asks to ignore battery optimizations for this package, with a fallback screen. Any other code
- * opens the location settings just as code 2 does. Each launch is wrapped so that a throwable goes
+ * asks to ignore battery optimizations for this package. Any other code opens the location settings
+ * just as code 2 does. When a screen does not start, a substitute is tried: the main settings for
+ * location, two further pages for code 3. Each launch is wrapped so that a throwable goes
  * to L3.l_2.t instead of leaving invoke, and invoke always returns Unit.
  */
 package app.bluetooth.ui;
 
-import W2.Result;
 import W2.Unit;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Starts the first of the given screens that opens, in order of preference. Each failed launch
+     * is handed to L3.l_2.t; if none opens, the method returns without a screen.
+     */
+    private void openFirst(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.context.startActivity(screen);
+                return;
+            } catch (Throwable th) {
+                L3.l_2.t(th);
+            }
+        }
+    }
+
+    /** Opens the location source settings, or the main settings, with the same flags on both. */
+    private void openLocationSettings(int flags) {
+        openFirst(
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(flags),
+                new Intent("android.settings.SETTINGS").addFlags(flags));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -50,25 +72,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context context = this.context;
-                try {
-                    // Only this case adds flag 0x10000000; case 2 and the default open the same
-                    // settings screen without it.
-                    context.startActivity(
-                            new Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                                    .addFlags(0x10000000));
-                } catch (Throwable th) {
-                    L3.l_2.t(th);
-                }
+                // Only this case adds flag 0x10000000, to the substitute screen as well; case 2 and
+                // the default open the same screens without it.
+                openLocationSettings(0x10000000);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable th) {
-                    L3.l_2.t(th);
-                }
+                openLocationSettings(0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,37 +87,17 @@
                 Context context = this.context;
                 // The data URI names this app's own package, so a package called x.y gives
                 // "package:x.y".
-                Intent intent = request.setData(Uri.parse("package:" + context.getPackageName()));
-                // Built in advance, but started only when the direct request reports a failure.
-                Intent launch = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable throwable) {
-                    // On failure the value returned by L3.l_2.t is kept, so the check below can
-                    // tell it apart from the Unit stored on success.
-                    result = L3.l_2.t(throwable);
-                }
-                // Fall back to the general battery optimization list if the direct request failed
-                if (Result.exceptionOrNull(result) != null) {
-                    try {
-                        context.startActivity(launch);
-                    } catch (Throwable throwable) {
-                        // A failure of the fallback is only handed to L3.l_2.t, and the method
-                        // still returns Unit.
-                        L3.l_2.t(throwable);
-                    }
-                }
+                Uri self = Uri.parse("package:" + context.getPackageName());
+                // After the direct request comes the general battery optimization list. The app's
+                // own details page is last, being one step further from the battery choice.
+                openFirst(
+                        request.setData(self),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(self));
                 return unit;
             }
             default: {
-                Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable th) {
-                    L3.l_2.t(th);
-                }
+                openLocationSettings(0);
                 return Unit.INSTANCE;
             }
         }
